The SIP WebSocket transport keeps track of where its socket stands using two fields: the socket reference, which may be null, and a separate boolean that says whether it has opened. Only three situations can actually occur (no socket, connecting, open). But each method has to work out which one applies by combining the two fields, and every transition has to update both of them together. This makes the connection lifecycle hard to read and easy to break. The lifecycle should be modelled explicitly as those three situations, with no change to what callers observe.

The transport uses two fields to describe its connection. `ws` holds the current socket, or null when there is none. `conectado` is a boolean that becomes true once `onOpen` has run for that socket. These two fields can form four combinations, but the class only ever means three: no socket, socket created and still waiting to open, and socket open. The fourth combination, `ws == null` with `conectado == true`, is ruled out only by discipline. `conectado()` protects against it anyway by evaluating `ws != null && conectado`, which shows the representation is not trusted to hold its own invariant.

That discipline is spread across the class. `conectar` clears the flag before it assigns the socket. `desconectar` nulls the socket and clears the flag. `perdido` nulls the socket and clears the flag. `onOpen` sets the flag. `enviar` then recombines the two fields with two early returns, `if (w == null)` and `if (!conectado)`. Each early return is a one-line brace block that puts a side effect, a return value and a trailing comment on a single line. To learn which return value belongs to which phase, a reader has to decode those lines. The three-way distinction that drives the whole class never appears as a single thing.

I want to replace the boolean with a private enum that has three constants: `SEM_SOCKET`, `CONECTANDO` and `ABERTO`. The class will hold one field of that type alongside `ws`. The socket reference still has to stay, because every callback compares the callback's socket against `ws` by identity to drop events from a replaced or detached socket. That identity check is the reason the class is safe against stale callbacks, and the enum does not replace it. The enum replaces only the "has it opened yet" boolean and the "is there a socket" null test used as a state query. The invariant becomes simple: `estado` is `SEM_SOCKET` exactly when `ws` is null. Every place that writes `ws` writes `estado` on the next line.

I also considered other ways to do this. One is to keep the boolean and wrap the queries in small private predicates. That names the states but still leaves two fields to keep in step, and the impossible combination would still be representable. Another is to encode the state in `ws` alone, for example with a separate "pending socket" field and an "open socket" field. That doubles the identity checks in the callbacks and makes the `socket != ws` guard ambiguous. A single enum next to the single socket reference is the smallest representation that can hold only legal states. It also lets `enviar` become a `switch` whose cases read as the lifecycle itself.

The public surface does not change. `temSocket()` becomes `estado != Estado.SEM_SOCKET`. That equals the old `ws != null` because the two are always assigned together. `conectado()` becomes `estado == Estado.ABERTO`. That equals the old `ws != null && conectado`, because `ABERTO` is only ever set inside `onOpen` after the identity check has confirmed that `ws` is that socket. From what I know of the program, `NativeSip` calls `temSocket()` to decide whether to call `conectar`, and calls `conectado()` to decide whether to reconnect. Both must keep answering exactly as they do now.

`conectar` guards on `estado != Estado.SEM_SOCKET` instead of `ws != null`. It keeps the early return for both the connecting and the open case, as its comment already says. After creating the socket it sets `CONECTANDO`. The old code cleared the flag before creating the socket, and the new code sets the state after assigning `ws`. This ordering is not observable, because `onOpen` does not run inline. It is posted to `q`, and the identity check runs there, so by the time it runs both fields are set. This is probably also true because `NativeSip` drives the transport from that same queue. `desconectar` and `perdido` each replace `conectado = false` with `estado = Estado.SEM_SOCKET`, directly after `ws = null`.

In `enviar`, the switch keeps the three outcomes exactly:
- `SEM_SOCKET` queues the payload and returns false, and the existing comment that the message still goes out when a socket later opens stays next to it.
- `CONECTANDO` queues the payload and returns true.
- The remaining case sends the payload immediately through `ws` and returns true.

I make the open case the `default` branch, labelled with a comment, so the method needs no unreachable statement after the switch. Since there are only three constants, `default` can only be `ABERTO`.

The old code copied `ws` into a local before testing it. That local existed only to feed the null test. The send now goes through `ws` directly in the branch where the state guarantees the socket is non-null. The class's mutable state is only touched from `q` or from callers that presumably run on it, so the local copy added no safety.

Here is a concrete case. A caller invokes `enviar("REGISTER ...")` before `conectar` has ever run. Today `ws` is null, so the payload goes into `pendentes` and the method returns false. With the enum, `estado` is `SEM_SOCKET`, and the first case does the same thing and returns false. Next, `conectar` runs and a second `enviar("INVITE ...")` arrives before the server answers. Today `ws` is non-null and `conectado` is false, so the payload is queued and the method returns true. With the enum, `estado` is `CONECTANDO`, which gives the same queueing and the same true. When `onOpen` runs, `estado` becomes `ABERTO`, the two payloads drain in order, and `onAberto` fires, just as before.

A second case is the double close notification. The peer closes, so `onClosing` calls `perdido`, which posts a task that passes the identity check, nulls `ws`, sets `SEM_SOCKET` and calls `onFechado` once. Then `onClosed` posts another task. `socket != ws` is now true, so that task returns early. The comment in `perdido` claims that the first event clears `ws` and the second fails the identity check. That stays accurate, and I extend it to mention that the state resets along with `ws`.

The comments have to follow the representation. The field comment "True após o onOpen do socket atual." no longer describes anything. The new field comment states the invariant with `ws`. The enum constants get one-line descriptions of each phase, in the file's Portuguese style, placed next to the `Listener` interface as another nested type. The `onOpen` line becomes `estado = Estado.ABERTO;` and its surrounding comments about draining before notifying stay valid as they are.

A test should pin down the mapping between phases and observable results. Before `conectar`, `temSocket()` and `conectado()` are both false and `enviar` returns false. After `conectar` but before open, `temSocket()` is true, `conectado()` is false, and `enviar` returns true without sending. After open, both queries are true, earlier payloads have been sent in order before `onAberto`, and new payloads go straight out. After `desconectar(false)`, both queries are false, payloads are kept, and they drain on the next open. After `desconectar(true)`, payloads are dropped.

@@ -29,6 +29,16 @@
         void onFechado(String motivo);
     }
 
+    /** Fases do socket atual. */
+    private enum Estado {
+        /** Nenhum socket alocado. */
+        SEM_SOCKET,
+        /** Socket criado, aguardando o onOpen. */
+        CONECTANDO,
+        /** onOpen recebido: os envios saem direto. */
+        ABERTO
+    }
+
     /**
      * A read timeout of 0 disables it, so an idle socket is not dropped by the client. Ping frames
      * run every 25 s.
@@ -43,8 +53,8 @@
     private final ScheduledExecutorService q;
     private final Listener listener;
     private WebSocket ws;
-    /** True após o onOpen do socket atual. */
-    private boolean conectado = false;
+    /** Fase de {@link #ws}; SEM_SOCKET exatamente quando ws é null. */
+    private Estado estado = Estado.SEM_SOCKET;
 
     /** Enviados antes de {@code onOpen}: saem na abertura, em ordem. */
     private final List<String> pendentes = new ArrayList<String>();
@@ -56,23 +66,23 @@
 
     /** Há socket alocado (conectando ou já aberto). */
     boolean temSocket() {
-        return ws != null;
+        return estado != Estado.SEM_SOCKET;
     }
 
     /** True somente após o socket atual ter aberto. */
     boolean conectado() {
-        return ws != null && conectado;
+        return estado == Estado.ABERTO;
     }
 
     void conectar(String url) {
         // Does nothing while a socket exists, whether connecting or open.
-        if (ws != null) return;
+        if (estado != Estado.SEM_SOCKET) return;
         Request req = new Request.Builder()
                 .url(url)
                 .header("Sec-WebSocket-Protocol", "sip")  // subprotocolo SIP
                 .build();
-        conectado = false;
         ws = client.newWebSocket(req, new Escuta());
+        estado = Estado.CONECTANDO;
     }
 
     /** Fecha o socket atual; opcionalmente descarta as mensagens pendentes. */
@@ -80,7 +90,7 @@
         // Detach before closing so onClosing/onFailure cannot emit an unwanted transition.
         WebSocket w = ws;
         ws = null;
-        conectado = false;
+        estado = Estado.SEM_SOCKET;
         if (w != null) w.close(CLOSE_GOING_AWAY, null);
         // Unless asked to clear them, pending messages survive and go out when the next socket
         // opens.
@@ -89,12 +99,19 @@
 
     /** Envia, ou guarda até a abertura; false se não há socket. */
     boolean enviar(String payload) {
-        WebSocket w = ws;
-        // Returns false but still queues. The message is sent if a socket is opened later.
-        if (w == null) { pendentes.add(payload); return false; }  // sem socket: fica pendente
-        if (!conectado) { pendentes.add(payload); return true; } // aguardando a abertura
-        w.send(payload);
-        return true;
+        switch (estado) {
+            case SEM_SOCKET:
+                // Returns false but still queues. The message is sent if a socket is opened
+                // later.
+                pendentes.add(payload);  // sem socket: fica pendente
+                return false;
+            case CONECTANDO:
+                pendentes.add(payload);  // aguardando a abertura
+                return true;
+            default:  // ABERTO
+                ws.send(payload);
+                return true;
+        }
     }
 
     private final class Escuta extends WebSocketListener {
@@ -103,7 +120,7 @@
                 // Callbacks hop onto q, and the identity check drops events from a replaced or
                 // detached socket.
                 if (socket != ws) return;  // socket já substituído ou desconectado
-                conectado = true;
+                estado = Estado.ABERTO;
                 // Drena uma cópia das pendentes, em ordem.
                 List<String> antigas = new ArrayList<String>(pendentes);
                 // The list is cleared before sending, so the drain never sends anything twice.
@@ -148,10 +165,10 @@
         private void perdido(WebSocket socket, String motivo) {
             q.execute(() -> {
                 if (socket != ws) return;
-                // onClosing and onClosed both arrive here. The first clears ws, so the second
-                // fails the identity check and onFechado fires once.
+                // onClosing and onClosed both arrive here. The first clears ws (and resets the
+                // state with it), so the second fails the identity check and onFechado fires once.
                 ws = null;
-                conectado = false;
+                estado = Estado.SEM_SOCKET;
                 listener.onFechado(motivo);
             });
         }
